In the KAPO form, a new route point can only be added at the end of the list. A user who forgets an intermediate stop gets an empty entry after the destination and then has to bring it to the right position separately.

Let the user add an empty point directly between any two neighbouring points, under the same maximum count and editing restrictions as adding at the end. Results computed for the old list must disappear, as with any other change to the points. An open suggestion list must stay with the point it was opened for.

The only control that creates a point here is the OutlinedButton shown while points.value.size is below capability.maximumPoints. Its handler evaluates points.value + "", so the new entry always lands after the last one. The order matters, because the file comment calls the value an ordered list of route points. The final position is also where a forgotten stop hardly ever belongs, since the last entry is the destination.

With points.value equal to ["A","B","C"], pressing that button gives ["A","B","C",""]. If the missing stop lies between A and B, the user still has to bring the empty entry up two positions. I want a control in the gap between A and B that gives ["A","","B","C"] at once. Pressing the existing button must still give ["A","B","C",""].

Both cases are the same operation at different positions, so I put it in one local function value, insertPoint, which takes the position. It builds a new list from points.value with an empty string at that position, then clears prepare, preparedPoints, calculation and selectedStops. Those are the four states the add button resets today, and the file comment requires the reset for any edit to the point list. The add button then calls insertPoint with points.value.size, which is the append it performs now. A separate handler for the gaps would repeat the reset block and could drift away from the add button's version.

For the control itself I choose a full-width TextButton above every row except the first, rather than another icon next to the text field. A further icon would take width from the field in which the user types the point name. The label names both neighbours. Rows are numbered from 1, probably in the field labels too, so the gap above index 1 reads "Vložit bod mezi 1 a 2", and its handler passes index 1 to insertPoint. The first row has no gap above it. Inserting before the start is a different wish, and I leave it out.

Suggestions need care, because suggestionIndex identifies a row only by its position. Inserting in the middle shifts every later row, so an untouched index would leave the open list under a neighbour, and picking an entry would probably write to the wrong point. insertPoint therefore adds one to suggestionIndex when it is at or after the insertion position. With the list open at index 2 and an insertion at position 1, it becomes 3. With the list open at index 0 it stays 0, and null stays null. Closing the list instead would be simpler, but it would discard a lookup the user has just made.

That adjustment also runs when the add button appends. An index that points at an existing row is always smaller than points.value.size, so it does not change. Only a leftover index equal to or greater than the old size would move, and then the new empty row no longer opens with a stale list beneath it. I consider that an improvement, although it is a small difference from today.

The limits follow the add button. The gap buttons are drawn only while the list is shorter than capability.maximumPoints, so with a maximum of 3 and three points neither kind is offered. They are enabled only when canEdit is true and loading.value is false. An inserted entry is empty, exactly like an appended one, so the user has to fill it in, and preparation is probably refused until that happens; that check needs no change. I also extend the file comment to say where points can be added.

A test should pin down the resulting list for an insertion at position 1 and for an append, and check that all four result states are reset in both cases. It should also cover suggestionIndex before, at and after the insertion position. Finally, it should confirm that no gap button appears above the first row or once the maximum is reached.

@@ -7,7 +7,8 @@
  * in preparedPoints, the parameter block appears only while the caller reports prepareCurrent, and
  * calculateKapo fills calculation. Any edit to the point list clears prepare, preparedPoints,
  * calculation and selectedStops so no result outlives the points it was computed for, while edits
- * to train parameters clear only calculation.
+ * to train parameters clear only calculation. A new point can be added at the end of the list or
+ * between two neighbouring points, as long as the list is shorter than the capability allows.
  */
 package app.ui2
 
@@ -97,6 +98,19 @@
         // When KAPO is disabled only the title and the capability message are drawn, and the point
         // list, buttons, error text and result are all skipped.
         if (capability.enabled) {
+            // Puts an empty point at the given position, e.g. position 1 in ["A","B"] gives
+            // ["A","","B"], and resets every downstream state. A suggestion list opened at or
+            // after that position moves one row down, so it stays under the point it belongs to.
+            val insertPoint: (Int) -> Unit = { position ->
+                points.value = points.value.toMutableList().also { it.add(position, "") }
+                suggestionIndex.value = suggestionIndex.value?.let { open ->
+                    if (open >= position) open + 1 else open
+                }
+                prepare.value = null
+                preparedPoints.value = emptyList()
+                calculation.value = null
+                selectedStops.value = emptyList()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,6 +141,17 @@
             // list instance.
             points.value.forEachIndexed { index, point ->
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    // Every gap between two rows offers an insert button while the list is below
+                    // maximumPoints; the first row has no gap above it, so it gets none.
+                    if (index > 0 && points.value.size < capability.maximumPoints) {
+                        TextButton(
+                            onClick = { insertPoint(index) },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = canEdit && !loading.value,
+                        ) {
+                            Text("Vlo\u017eit bod mezi $index a ${index + 1}")
+                        }
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -237,13 +262,7 @@
             // empty entry that the user must fill in.
             if (points.value.size < capability.maximumPoints) {
                 OutlinedButton(
-                    onClick = {
-                        points.value = points.value + ""
-                        prepare.value = null
-                        preparedPoints.value = emptyList()
-                        calculation.value = null
-                        selectedStops.value = emptyList()
-                    },
+                    onClick = { insertPoint(points.value.size) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = canEdit && !loading.value,
                 ) {
